On the phone binding form, asking for an SMS code does not move the form on to expecting one, so typing all the digits can leave the phone unbound with no sign of why. Even when a code is expected, only a digit typed in the last box is acted on, so filling a gap in an earlier box does nothing. The phone should be bound as soon as every box holds one digit, whichever was filled last, using the number the code was sent to. Only one attempt should run at a time, and after a failed one the boxes should be empty and ready for retyping.

The form binds the phone from `onDigitEntered`, and only when `phoneState` equals "waitcode". The state starts as "input", and `phone`, the number handed to `bindPhone`, starts as null. The natural moment for both to change is `onCodeRequested`, yet that method only shows the code layout, fills in the hint, empties the boxes and focuses the first one. It receives the number and uses it for the hint text alone. The form therefore displays the code boxes while its own state still says no code is expected.

The send button's listener calls `requestCode` and then `onCodeRequested` with the same number, which it has normalised from the phone box. Probably nothing else records the state or the number either. Recording both in `onCodeRequested` is right in any case: that method already holds the exact number the code goes to, and setting the same values twice would be harmless. Rereading the phone box at binding time would be worse, because the user can edit it after the code was sent.

There is a second cause in `onDigitEntered`. For any box but the last it moves the focus one box on and returns before it looks at the code. Suppose the state is "waitcode" and the boxes hold 1, nothing, 3 and 4, and the user types 2 into the second box. The present lines focus the third box and stop, although the code is complete. The new lines read all the boxes first, get "1234", and bind. Typing in order still behaves as before: after 1 in the first box the code is incomplete, so the focus goes to the second.

Since any box can now complete the code, the completeness test has to be stricter. Comparing the total length with the number of boxes would accept "12", "3", "4" and an empty box as a full code of four characters. Whether the layout limits each box to one character still has to be checked, so I prefer not to lean on it. `enteredCode` returns null unless every box holds exactly one character, which matches the idea of one box per digit.

Checking on every digit also makes repeated requests easier to trigger. With four full boxes, replacing any digit while a bind is running would start another. I therefore give `phoneState` a further value, "binding", set at the start of `bindPhone`. The condition for binding still requires "waitcode", so a digit typed meanwhile only moves the focus. I keep the state as a string and keep the existing values, in case another class in the package reads them.

A failed bind then has to lead back to "waitcode", or the form would be stuck. The boxes also have to be emptied at that point. If a rejected 1234 stayed in place and the user began typing 5678 over it, the first 5 would make a complete 5234 and send it at once. Emptying them costs a retype after a mere network failure, but it gives a clear starting point, and `onCodeRequested` already wants the same reset, so both can share `clearCodeInputs`.

One overlap deserves care: the user may ask for a new code while a bind is still running. `onCodeRequested` then sets "waitcode" and empties the boxes, and a late failure of the old attempt must not wipe digits typed for the new code. The failure branch therefore acts only while the state is still "binding". If a second bind has already started by then, the old failure would still reset the form; that window is narrow and I accept it. Success keeps its present handling: the state becomes "bound", the result is RESULT_OK and the screen finishes.

A test should pin down that requesting a code and typing four digits in order binds once with the requested number, even if the phone box is edited in between. It should also cover a gap filled last, a digit changed during a running bind, a box with two characters, and a failure that leaves empty boxes, the first one focused, and a second code accepted.

@@ -33,7 +33,12 @@
     final EditText phoneEdit;
     final List<EditText> codeInputs = new ArrayList<>();
     final Map<String, Integer> codeRequests = new HashMap<>();
+    /**
+     * "input" until a code is asked for, "waitcode" while one is expected, "binding" while the
+     * entered code is being checked, and "bound" at the end.
+     */
     String phoneState = "input";
+    /** The number the last code was asked for; null before that. */
     String phone;
 
     PhoneBindingController(Activity activity, String phone) {
@@ -88,8 +93,15 @@
 
     /** Shows the code boxes, with the number the code goes to, and moves to the first box. */
     void onCodeRequested(String phone) {
+        this.phone = phone;
+        phoneState = "waitcode";
         activity.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
         ((TextView) activity.findViewById(R.id.code_hint)).setText(activity.getString(R.string.code_sent, phone));
+        clearCodeInputs();
+    }
+
+    /** Empties the code boxes and moves to the first one. */
+    void clearCodeInputs() {
         for (EditText input : codeInputs) {
             input.setText("");
         }
@@ -111,22 +123,33 @@
         }
     }
 
+    /** Binds the phone if that digit completes the expected code; otherwise moves to the next box. */
     void onDigitEntered(EditText input) {
+        String code = enteredCode();
+        if (code != null && "waitcode".equals(phoneState)) {
+            bindPhone(phone, code);
+            return;
+        }
         int index = codeInputs.indexOf(input);
         if (index < codeInputs.size() - 1) {
             codeInputs.get(index + 1).requestFocus();
-            return;
-        }
-        StringBuilder code = new StringBuilder();
-        for (EditText box : codeInputs) {
-            code.append(box.getText());
-        }
-        if ("waitcode".equals(phoneState) && code.length() == codeInputs.size()) {
-            bindPhone(phone, code.toString());
         }
     }
 
+    /** The code in the boxes, or null unless every box holds exactly one digit. */
+    String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeInputs) {
+            if (box.length() != 1) {
+                return null;
+            }
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
     void bindPhone(final String phone, final String code) {
+        phoneState = "binding";
         new ActionCallbacks<ActionMessage>() {
             @Override
             protected void query(ResultHolder holder) throws Exception {
@@ -140,6 +163,10 @@
                     phoneState = "bound";
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else if ("binding".equals(phoneState)) {
+                    // not when a new code was asked for meanwhile: the boxes are for that one now
+                    phoneState = "waitcode";
+                    clearCodeInputs();
                 }
             }
         }).execute();
